When refreshing the current account's details fails, the log does not say why. A missing account, an empty answer and a successful update all leave the same two lines, one under a tag that does not match the class and one under a temporary tag. Concurrent refreshes cannot be told apart, and nothing shows time spent waiting or fetching, or whether the broadcast reached anyone. Make each refresh traceable from start to callback under the class's own name, with unsuccessful ones standing out as warnings. Never log tokens or account data. Results, broadcasts and callbacks must stay the same.

The refresh has several ways to end and the log shows none of them. exec writes "exec" at the start and a "TMP" line with "MoreGetSelfDetailOp finish" at the end, and both appear whether or not anything is fetched. Between them the code branches on a null account, a null result and a result whose value is null, and all three end with success still false. The only consumer that learns anything is the callback, and it just gets false.

The tags make it worse. The class is MoreGetSelfDetailOp, but TAG is "NewGetSelfDetailOp", and the closing line uses "TMP" and bypasses TAG altogether. Filtering by the class name as a tag finds neither line. I want everything under one tag equal to the class name. It is nineteen characters, so it also stays within the tag length limit that older Android versions enforce. Any saved log filter on the two old tags stops matching, which is the one visible cost of the rename.

Concurrency is the next gap. The fetch and the cache update run under a lock on the class object, so when two refreshes overlap, one waits for the other. The program starts this operation from several places, including AccountActivity, WeaverRoot and WeaverLoginService, so overlap is plausible. Today two interleaved runs produce identical lines. I give each instance a number from a static AtomicInteger and put it at the front of every message. An identity hash code would need no import, but it is not guaranteed to be unique and says nothing about creation order.

The lock also means that a slow refresh can have two quite different causes. I take one reading before entering the synchronized block, one just inside it and one after getAccountDetailInfo returns, so waiting and fetching are reported separately. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump if the device time is corrected during a network call. The lock still covers exactly the same fetch and store; the only extra work inside it is two debug messages, the clock readings and assigning a string.

For the reason itself I keep a short outcome text in a field next to success. A local variable in exec would serve the closing line, but op needs the reason too, and its own comment notes that it may run in a different step. Widening what the callback receives would push the reason out to callers, but that changes a contract for the sake of diagnostics, so onResult keeps its three arguments. The Result object may carry more error detail, but the code here relies only on value, so I limit myself to telling a null result from a result without details.

The outcome starts as "exec not finished" and is replaced only when a branch has completed. In the successful branch that happens after the cache update and after success becomes true. If the fetch or the cache update throws, the text therefore does not claim a finish that never happened. Should op still run after such a failure in the cache update, result.value is set, so the broadcast goes out while the callback gets false. That combination is confusing today; with the outcome on the callback line it reads "callback gets false: exec not finished", which points at the right step. I do not add a catch, because swallowing or rewrapping exceptions would change behaviour.

Take a run with no current account as a first example. Under the present lines it logs "exec" and then the finish message, exactly as a good run does. Under the new lines, if it is the first instance in the process, it logs "#1 exec start" and then a warning "#1 exec finish without details: no current account". After that, op reports "#1 broadcast skipped: no current account", and with a callback set, "#1 callback gets false: no current account".

As a second example, suppose getAccountDetailInfo returns a Result whose value is null. The present output is again the same pair of lines. The new output adds the lock wait and the fetch duration, then warns with "fetch returned a result without details". A null Result gives "fetch returned no result" instead, and a stored value gives an ordinary debug line ending in "details stored". I use Log.w for the unsuccessful endings because a warning stands out from debug traffic, while progress messages go through Logger.debug as "exec" already does.

In op, LocalBroadcastManager.sendBroadcast returns a boolean saying whether a registered receiver matched, and the current code drops it. Logging it answers a common question when a screen does not update: was the broadcast sent to nobody? Some callers construct the operation without a callback, so its absence also gets a line, which keeps silence from looking like a lost result. I log handleNetworkFailure too, worded only as a call with the current outcome, since when the framework asks is something I still have to check.

Privacy needs a firm line. The token is passed to getAccountDetailInfo in the very block I am instrumenting, and result.value holds account details. None of the messages include either one; they contain fixed text, the number, durations, the outcome and the boolean. The helper that adds the prefix carries a comment saying so, because the next person to add a message will be tempted to print the whole object.

A test should pin the unchanged behaviour first: the callback gets false, 0, false for a null account, a null result and a null value, and true, 0, true after a cache update, with the broadcast sent only when a value is present. On the logging side, it should check that the three failures give three different warnings, that two instances carry different numbers, and that a recognisable token never appears in any message. Exact durations should not be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.vcs.weaverth.cache.service.CacheShell;
@@ -22,8 +23,15 @@
 import com.lenovo.vctl.weaverth.phone.cmd.AbstractCtxOp;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreGetSelfDetailOp extends AbstractCtxOp<Context> {
-    private static final String TAG = "NewGetSelfDetailOp";
+    private static final String TAG = "MoreGetSelfDetailOp";
+
+    /**
+     * Numbers the instances, so that the log lines of concurrent refreshes can be told apart.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     /**
      * Action of the local broadcast sent after a successful fetch; receivers must register through
@@ -43,6 +51,16 @@
      */
     private boolean success = false;
 
+    /**
+     * Number of this refresh, put in front of each of its log messages.
+     */
+    private final int refreshId = SEQUENCE.incrementAndGet();
+    /**
+     * How exec ended, in words for the log only; it is replaced once a branch of exec has
+     * completed, so an exception leaves the initial text.
+     */
+    private String outcome = "exec not finished";
+
     public MoreGetSelfDetailOp(Context context) {
         super(context);
         mAccountService = new AccountServiceImpl(context);
@@ -58,24 +76,40 @@
 
     @Override
     protected void exec() {
-        Logger.debug(TAG, "exec");
+        logProgress("exec start");
 
         // With no current account nothing is fetched, result stays null, no broadcast is sent, and
         // the callback still gets false.
         AccountDetailInfo info = mAccountService.getCurrentAccount();
         if (info != null) {
+            long waitStart = SystemClock.elapsedRealtime();
             // The lock is on the class object, so fetch-and-store steps of concurrent instances
             // never interleave in the account cache.
             synchronized (MoreGetSelfDetailOp.class) {
+                long fetchStart = SystemClock.elapsedRealtime();
+                logProgress("waited " + (fetchStart - waitStart) + " ms for the lock");
                 result = mAccountNetService.getAccountDetailInfo(info.getToken());
+                logProgress("fetch took " + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
                 if (result != null && result.value != null) {
                     CacheShell shell = new CacheShell(activity);
                     shell.getAccountCache().update(result.value);
                     success = true;
+                    outcome = "details stored";
+                } else if (result == null) {
+                    outcome = "fetch returned no result";
+                } else {
+                    outcome = "fetch returned a result without details";
                 }
             }
+        } else {
+            outcome = "no current account";
         }
-        Log.d("TMP", ">>>>>>>>>>>>>>>>>..MoreGetSelfDetailOp finish");
+
+        if (success) {
+            logProgress("exec finish: " + outcome);
+        } else {
+            Log.w(TAG, "#" + refreshId + " exec finish without details: " + outcome);
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
 
     @Override
     public boolean handleNetworkFailure() {
+        logProgress("handleNetworkFailure called: " + outcome);
         return true;
     }
 
@@ -95,14 +130,29 @@
         if (result != null && result.value != null) {
             if (activity instanceof AccountActivity) {
                 ((AccountActivity)activity).refreshAccountInfo();
+                logProgress("account activity refreshed");
             }
 
-            android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GET_ACCOUNT_DETAIL));
+            boolean matched = android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GET_ACCOUNT_DETAIL));
+            logProgress(matched ? "broadcast matched a receiver" : "broadcast matched no receiver");
+        } else {
+            logProgress("broadcast skipped: " + outcome);
         }
 
         if (callback != null) {
+            logProgress("callback gets " + success + ": " + outcome);
             // success is passed as both the first and the third argument, with 0 between them.
             callback.onResult(success, 0, success);
+        } else {
+            logProgress("no callback set");
         }
     }
+
+    /**
+     * Writes a debug message with the number of this refresh in front. Never pass the token or any
+     * account details.
+     */
+    private void logProgress(String message) {
+        Logger.debug(TAG, "#" + refreshId + " " + message);
+    }
 }
